The second-hand goods API can only talk to one fixed server address. The same base address is written into every operation, so there is no way to aim this client at a staging or mock server without changing the code. Callers should be able to give a different base address when creating the client. Everything that builds it without one today must keep using the current address unchanged.

Today each of the five operations passes a complete literal URL to OkHttpManager. Insert and list call postTyped with "http://api.example/api/secondGood/insert" and ".../list". Detail and delete call postForm with ".../detail" and ".../delete". Update calls postTyped with ".../update". The prefix "http://api.example/api/secondGood/" is repeated in all five, and the class has no constructor or field, so an instance always talks to that one server. Pointing the client at another environment for testing means changing five string literals, and the copies can easily drift apart.

The feature I want is a per-instance base address. The presenter builds the model with `new app.api2.SecondGoodsApi()` and holds it through the app.api.SecondGoodsApi interface. That tells me two things. The no-argument constructor must stay and must yield exactly today's URLs. The option cannot be a new interface method, because the interface lives elsewhere and other implementations would have to follow. A second constructor that takes the base address fits both constraints. The no-argument constructor delegates to it with a public DEFAULT_BASE_URL constant holding the current prefix. The constant is public so a caller that wants to build a derived address has something to start from.

I prefer a constructor argument stored in a final field over a setter or a static, process-wide field. A setter lets the address change between a request and its retry, and it leaves the object mutable for no benefit. A static field would silently affect every instance, including ones created by code that never asked for a different server. Reading the address from some configuration source would need a dependency this class does not have. A small private helper, url(operation), joins the base address and the operation name. Each call site then names only "insert", "list", "detail", "delete" or "update", and the five operations cannot disagree on the prefix.

The one edge case is the trailing slash. The existing prefix ends in "/", but a caller may well pass "http://api.example/v2/secondGood" without it. Blindly appending would then produce "http://api.example/v2/secondGooddelete". So the constructor adds a "/" when the given address does not end with one, and leaves it alone when it does, which also avoids a double slash. A null base address fails immediately with a NullPointerException from endsWith, inside the constructor rather than later on the network thread. That seems the right place for a programming error like that to surface. The form keys (secondGoodId, userId), the request-body types and the reply TypeTokens stay exactly as they are. Only the string handed to OkHttpManager is built differently.

Two examples. With `new SecondGoodsApi()`, delete posts to "http://api.example/api/secondGood/delete", just as it does now, and list posts to "http://api.example/api/secondGood/list". With `new SecondGoodsApi("http://api.example/v2/secondGood")`, the stored base becomes "http://api.example/v2/secondGood/", so list posts to "http://api.example/v2/secondGood/list" and update to "http://api.example/v2/secondGood/update".

A test should pin down three things. First, the default constructor produces the same five URLs as the current literals. Second, a base with and without a trailing slash produces identical operation URLs. Third, no operation URL contains "//" after the scheme. Nothing outside this class needs to change. The presenter keeps calling the no-argument constructor and gets the behaviour it gets today.

@@ -20,16 +20,37 @@
 import java.util.Map;
 
 public class SecondGoodsApi implements app.api.SecondGoodsApi {
+    /** Base address used when none is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "http://api.example/api/secondGood/";
+
+    private final String baseUrl;
+
+    public SecondGoodsApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl address that the operation names (insert, list, detail, delete, update)
+     *                are appended to; a missing trailing slash is added
+     */
+    public SecondGoodsApi(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String url(String operation) {
+        return baseUrl + operation;
+    }
+
     @Override
     public void saveSecondGoods(SecondGoodsEntity entity, ResponseCallback.ResponseListener<ResponseEntity<String>> listener) {
         // The second TypeToken describes the request body, separate from the first, which
         // describes the reply.
-        OkHttpManager.postTyped("http://api.example/api/secondGood/insert", new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener), entity, new TypeToken<SecondGoodsEntity>(){}.getType());
+        OkHttpManager.postTyped(url("insert"), new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener), entity, new TypeToken<SecondGoodsEntity>(){}.getType());
     }
 
     @Override
     public void listSecondGoods(SecondGoodsListParam param, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<SecondGoodsEntity>>> listener) {
-        OkHttpManager.postTyped("http://api.example/api/secondGood/list", new ResponseCallback<>(new TypeToken<ResponseEntity<PageEntity<SecondGoodsEntity>>>(){}.getType(),listener), param, new TypeToken<SecondGoodsListParam>(){}.getType());
+        OkHttpManager.postTyped(url("list"), new ResponseCallback<>(new TypeToken<ResponseEntity<PageEntity<SecondGoodsEntity>>>(){}.getType(),listener), param, new TypeToken<SecondGoodsListParam>(){}.getType());
     }
 
     @Override
@@ -39,19 +60,19 @@
         // uses, and userId goes along with it.
         map.put("secondGoodId",secondGoodsId);
         map.put("userId",userId);
-        OkHttpManager.postForm("http://api.example/api/secondGood/detail",new ResponseCallback<SecondGoodsEntity>(new TypeToken<ResponseEntity<SecondGoodsEntity>>(){}.getType(),listener),map);
+        OkHttpManager.postForm(url("detail"),new ResponseCallback<SecondGoodsEntity>(new TypeToken<ResponseEntity<SecondGoodsEntity>>(){}.getType(),listener),map);
     }
 
     @Override
     public void delete(String id, ResponseCallback.ResponseListener<ResponseEntity<String>> listener) {
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("secondGoodId",id);
-        OkHttpManager.postForm("http://api.example/api/secondGood/delete",new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener),map);
+        OkHttpManager.postForm(url("delete"),new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener),map);
     }
 
     @Override
     public void updateSecondGoods(SecondGoodsEntity secondGoods, ResponseCallback.ResponseListener<ResponseEntity<String>> listener) {
         // Same call shape as saveSecondGoods, with a different path and the same String reply.
-        OkHttpManager.postTyped("http://api.example/api/secondGood/update", new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener), secondGoods, new TypeToken<SecondGoodsEntity>(){}.getType());
+        OkHttpManager.postTyped(url("update"), new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(),listener), secondGoods, new TypeToken<SecondGoodsEntity>(){}.getType());
     }
 }
